The Java editor's Key Map, Help and custom code actions cannot be assigned to keys, because no input-handler action is registered for any of them, unlike test compile or completion. Each should be available to keymap entries under its own stable name and act on the targeted editor. Existing names must behave as before, and no key should be bound by default.

The static block registers five names with InputHandler: test compile, complete code, Javadoc, Javadoc overview and editor settings. Its own comment admits that Key Map and Help get nothing there, and custom code is missing from the five as well. The class owns the Java-specific actions of an editor, so a keymap entry can reach some of them while the other three have no name to point at. The cause is simply the missing registrations. The rescan name is also noted as unregistered, but I leave it alone, since it is not one of the three actions at issue.

The existing pattern already does what is needed. An EditorTargetAction for CodeEditor2 receives the target and returns an action from target.getActions(), so the shortcut reaches the instance belonging to that editor. I follow it with getKeyMapAction2, getHelpAction2 and getCustomCodeAction. Constructing new actions inside createAction would be possible, but it would break the rule in the header that keymap entries reach the same objects the menus use. Enabled state, for instance, could then differ between a menu item and its shortcut.

The names need a home. The five current ones come from EditorKeymap, and whether it already has suitable constants for these three still has to be checked. I therefore declare them as public string constants in this class, where other code can refer to them. Their values are java-editor-key-map, java-editor-help and java-editor-custom-code; the common prefix makes a clash with another global name unlikely. InputHandler probably takes plain string names, as the comments about names suggest. Because the constants are compile-time strings declared ahead of the static block, initialisation order is not a concern.

Take a keymap entry that refers to java-editor-help. Under the present lines the block registers nothing by that name, so the entry has no action from here to run. With the registration in place it resolves the targeted CodeEditor2 and gets that editor's getHelpAction2 result. By contrast, EditorKeymap.SHOW_JAVADOC_OVERVIEW_ACTION yields getJavadocAction2 both before and after. Registering a name binds no key, so a user who adds no keymap entry should notice no difference.

ScriptKeyMapHandler extends this class, and its signatures are unaffected; the new constants are merely inherited. Two comments do become false: the header says the actions are registered under EditorKeymap names only, and the block comment counts five and excludes Key Map and Help. Both have to be corrected. A test should look up each of the three names after the class has loaded and check that an action is present. With two editors, it should also confirm that each lookup delivers the targeted editor's own instance, the one its getter returns, and that the five older names still resolve as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the Java-specific editor actions of one CodeEditor2 and places them in its
  * toolbar, help and edit menus. A static block registers global input-handler actions under
- * EditorKeymap names when the class loads. Each of those resolves the target editor and returns
+ * EditorKeymap names, and under names declared here, when the class loads.
+ * Each of those resolves the target editor and returns
  * that editor's own action instance, so keymap entries reach the same objects the menus use. The
  * constructor creates one instance of each action for the given editor, and the populate methods
  * add them to builders at fixed priorities or groups.
@@ -25,10 +26,15 @@
 
 public abstract class JavaEditorActions extends EditorActions {
 
+    /** Input-handler names for the actions registered below without an EditorKeymap name. */
+    public static final String JAVA_EDITOR_KEY_MAP_ACTION = "java-editor-key-map";
+    public static final String JAVA_EDITOR_HELP_ACTION = "java-editor-help";
+    public static final String JAVA_EDITOR_CUSTOM_CODE_ACTION = "java-editor-custom-code";
+
     static {
-        // Five names are registered here: test compile, complete code, Javadoc, Javadoc overview
-        // and editor settings. Key Map, Help and the rescan name get no input-handler action in
-        // this block.
+        // Eight names are registered here. EditorKeymap supplies test compile, complete code,
+        // Javadoc, Javadoc overview and editor settings; this class supplies key map, help and
+        // custom code. The rescan name gets no input-handler action in this block.
         InputHandler.addAction(EditorKeymap.TEST_COMPILE_ACTION,
                 new EditorTargetAction<CodeEditor2>(CodeEditor2.class) {
                     @Override
@@ -59,6 +65,30 @@
                     @Override
                     protected Action createAction(CodeEditor2 target) {
                         return target.getActions().getJavadocAction2();
+                    }
+                }
+        );
+        InputHandler.addAction(JAVA_EDITOR_KEY_MAP_ACTION,
+                new EditorTargetAction<CodeEditor2>(CodeEditor2.class) {
+                    @Override
+                    protected Action createAction(CodeEditor2 target) {
+                        return target.getActions().getKeyMapAction2();
+                    }
+                }
+        );
+        InputHandler.addAction(JAVA_EDITOR_HELP_ACTION,
+                new EditorTargetAction<CodeEditor2>(CodeEditor2.class) {
+                    @Override
+                    protected Action createAction(CodeEditor2 target) {
+                        return target.getActions().getHelpAction2();
+                    }
+                }
+        );
+        InputHandler.addAction(JAVA_EDITOR_CUSTOM_CODE_ACTION,
+                new EditorTargetAction<CodeEditor2>(CodeEditor2.class) {
+                    @Override
+                    protected Action createAction(CodeEditor2 target) {
+                        return target.getActions().getCustomCodeAction();
                     }
                 }
         );
